The payment and support tests follow one narrow path each, so several mix-ups would pass unnoticed. The refused plan is checked only at the instant its error appears, outside any navigation, and nothing tries to buy a valid plan afterwards. The check that a paid charge gives the account a VIP expiry also accepts a null one. Only one ticket exists when a ticket is opened, so opening the wrong one cannot show. Please cover these situations and tighten the weak checks, without dropping any existing assertion, so that the tests catch stale payment state and swapped tickets.

I start from what each test can actually tell apart. The refused-plan test shows PaymentScreen for plan 99 directly, waits for "Plano não encontrado", and asserts that pixData is null. That is a single observation at the first moment the error is visible. If a charge turned up a second later, or if the screen behaved as though something had been paid, the test would already be over.

It also passes rememberNavController() straight to the screen with no NavHost around it. There are no routes there, so the test cannot say that the app stays where it is. The pending-charge test does have a graph, with "plans", "payment" and "payment_success", and it uses that graph to check the current route. I want the refused plan to run in the same surroundings, which means the graph has to be shared rather than local to one test.

So I put the graph in a helper, showPlans, which takes the PixRepository and returns the controller. It keeps the three routes exactly as they are and gains "payment_refused", which opens plan 99. I keep the literal "payment" route for plan 2 and do not switch to a route with an argument, because PaymentScreen probably refers to a route name when it removes itself from the back stack, and the existing back stack assertion depends on that.

Returning the controller from the helper is safe for the same reason that the present test works. It already calls nav.navigate right after TestScreens.show, so the lateinit variable has to be set by the time show returns. The helper relies on that and nothing more.

With the graph in place, the refused plan can be watched over time. The pending test already has a loop for this: eight rounds of PIX_POLL_INTERVAL_MS / 2, which move the looper through four full intervals. I move that into passPolls and call it from both tests. After it, the refused test asserts again that pixData is null, that the error is still on the screen, that the route is still "payment_refused", and that the account has no VIP expiry.

The second gap is what a refusal leaves behind. PixRepository holds its state in pixState, and in these tests the same repository can serve several visits to the payment screen. A stale error or a charge that never replaces the failed attempt would be a real annoyance to a user who picks a bad plan and then a good one. Nothing covers that sequence today, so I add a test that opens plan 99, goes back, and opens plan 2 with the same repository.

The Compose clock needs care in that sequence. It is frozen and moves only 50 ms per await round, so after popBackStack the refused screen can remain composed while its exit transition runs. I therefore wait until the error text is gone before I navigate to "payment". Otherwise the later check that the error is not shown could fail because of an outgoing screen and not because of the state. I still have to confirm on the first run that the app clears the error in this case; if it does not, the test has found something worth fixing in the app.

The third gap is subtler. The paid test ends with getString("vipExpiresAt").isNotEmpty() on the answer of auth/me. Android's JSONObject turns a JSON null into text when asked for a string. For the answer {"data":{"vipExpiresAt":null}}, getString gives the four letters "null", isNotEmpty() is true, and the assertion passes although no expiry was granted.

With the new lines the same answer fails at assertFalse(account().isNull("vipExpiresAt")). An answer with a real date gives false for isNull and a non-empty string, so both assertions pass. I keep the string check after the null check, because an empty string is not null and should still be rejected. Both go through a small account() helper, which is the same call to auth/me and the same getJSONObject("data") as now.

For the tickets, the present test opens the only ticket it created and waits for "O filme para no meio.". Suppose the screen ignored which row was touched and always opened the first ticket: with one ticket that gives the right message, and the test passes. The new case creates three tickets and opens "Legenda atrasada", the second one sent. If the app always opened the newest or the oldest, awaitText("A legenda vem depois da fala.") would time out.

I choose the middle one of three on purpose. With two tickets I would need to open each in turn to exclude both the first and the last, and that means going back from an opened ticket or showing the screen twice. With three, whether the list runs newest first or oldest first, the one I open is at neither end. I compare the subjects as a set so that this test does not fix an order nobody has asked for. That the list itself does not print message texts is an assumption I have to check, since the last two assertions say the other messages are absent.

While I touch these waits, the expression with onAllNodesWithText, fetchSemanticsNodes and isNotEmpty becomes isShown, and awaitText wraps it in await with the default step. The behaviour of each wait is the same, because it is the same query with the same 50 ms step. The gain is that a test can also ask whether a text is absent, which several of the new assertions need. The pending test uses it too, to check that "Aguardando pagamento…" is still there after the polls.

I considered marking the charge paid after the refusal as well, to run the whole purchase. I leave it out: the paid path is already covered from the same "payment" route, and what the refusal can spoil is the creation of the next charge. Checking the 49.9 amount, the "pending" status and the missing error text pins that down without repeating the other test.

No existing assertion goes away: the refused test keeps its error text and null charge, the paid test keeps its route, back stack and expiry checks, and the single-ticket test keeps its status and author checks. The existing test names stay as they are. The header comment gets a sentence about the shared graph and its two plans, because that is now part of how the payment tests are set up, and assertFalse is the one new import.

@@ -4,7 +4,8 @@
  * the app's ApiService and AuthTokenSource. The Compose clock is frozen, so only await() moves
  * time: each round it advances the main looper by a chosen step and the Compose clock by 50 ms.
  * The test also calls the server itself, as a second client of the account, to check effects the
- * app does not show, such as the VIP expiry.
+ * app does not show, such as the VIP expiry. The payment tests share one navigation graph, from
+ * which they open a plan the server sells (2) or one it does not (99).
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,6 +96,9 @@
         return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
+    /** The account as the server now reports it to the test's own client. */
+    private fun account(): JSONObject = JSONObject(call("auth/me")).getJSONObject("data")
+
     /** Runs the main looper and the frames until [done], moving the looper's time on by [step] ms each round. */
     private fun await(step: Long = 50, done: () -> Boolean) = rule.waitUntil(10_000) {
         // idleFor runs what the main looper has due within step ms of its time, then the frozen
@@ -103,25 +108,47 @@
         done()
     }
 
-    @Test
-    fun aPixChargeStaysPendingUntilTheServerMarksItPaidThenPaymentSucceeds() {
-        val pix = PixRepository(ConfigRepository(api, tokens, DemoServerRepository(api, AuthPrefs(app), app)))
+    /** Whether a node reading [text] is on the screen now. */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Awaits a node reading [text]. */
+    private fun awaitText(text: String) = await { isShown(text) }
+
+    /** Moves the looper through 4 full poll intervals, in 8 rounds of half a one: room for several polls. */
+    private fun passPolls() {
+        var rounds = 0
+        await(PIX_POLL_INTERVAL_MS / 2) { ++rounds == 8 }
+    }
+
+    private fun pixRepository() =
+        PixRepository(ConfigRepository(api, tokens, DemoServerRepository(api, AuthPrefs(app), app)))
+
+    /** Shows an empty "plans", from which "payment" opens plan 2 and "payment_refused" plan 99, both on [pix]. */
+    private fun showPlans(pix: PixRepository): NavHostController {
         lateinit var nav: NavHostController
         TestScreens.show {
             nav = rememberNavController()
             NavHost(nav, "plans") {
                 composable("plans") {}
                 composable("payment") { PaymentScreen(nav, 2, pix) }
+                composable("payment_refused") { PaymentScreen(nav, 99, pix) }
                 composable("payment_success") { PaymentSuccessScreen(nav) }
             }
         }
+        return nav
+    }
+
+    @Test
+    fun aPixChargeStaysPendingUntilTheServerMarksItPaidThenPaymentSucceeds() {
+        val pix = pixRepository()
+        val nav = showPlans(pix)
         // Navigation runs on the UI thread; "plans" stays below "payment" on the back stack.
         rule.runOnUiThread { nav.navigate("payment") }
-        await { rule.onAllNodesWithText("Aguardando pagamento…").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Aguardando pagamento…")
         // The charge is read from the repository's state; plan 2 is expected to cost 49.9.
         val charge = pix.pixState.value.pixData!!
         assertEquals(49.9, charge.amount, 0.001)
-        await { rule.onAllNodesWithText(charge.qrCode).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(charge.qrCode)
         // The QR payload must start with "000201" and contain the charge's id.
         assertTrue(charge.qrCode.startsWith("000201") && charge.id in charge.qrCode)
         // Copiar must put the exact payload on the system clipboard.
@@ -131,33 +158,60 @@
         assertEquals(charge.qrCode, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Polled for a while, still pending: the app alone never makes it paid.
-        var rounds = 0
-        // rounds counts the await rounds; 8 rounds of half a poll interval each move the looper
-        // through 4 full intervals, room for several polls.
-        await(PIX_POLL_INTERVAL_MS / 2) { ++rounds == 8 }
+        passPolls()
         assertEquals("pending", pix.pixState.value.pixData!!.status)
+        assertTrue(isShown("Aguardando pagamento…"))
         assertEquals("payment", nav.currentDestination?.route)
-        assertTrue(JSONObject(call("auth/me")).getJSONObject("data").isNull("vipExpiresAt"))
+        assertTrue(account().isNull("vipExpiresAt"))
 
         // Only the server marks the charge paid; with full-interval steps a following poll must
         // see it and navigate.
         server.markPaid(charge.id)
         await(PIX_POLL_INTERVAL_MS) { nav.currentDestination?.route == "payment_success" }
-        await { rule.onAllNodesWithText("Pagamento confirmado!").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Pagamento confirmado!")
         // The back stack must be plans then payment_success, so the payment screen was removed; it
         // is read on the UI thread.
         rule.runOnUiThread { assertEquals(listOf("plans", "payment_success"), nav.currentBackStack.value.mapNotNull { it.destination.route }) }
-        // The server now reports a VIP expiry for ana.
-        assertTrue(JSONObject(call("auth/me")).getJSONObject("data").getString("vipExpiresAt").isNotEmpty())
+        // The server now reports a VIP expiry for the account. getString reads a JSON null as the
+        // text "null", so a null is ruled out first.
+        assertFalse(account().isNull("vipExpiresAt"))
+        assertTrue(account().getString("vipExpiresAt").isNotEmpty())
     }
 
     @Test
     fun aChargeForAPlanTheServerDoesNotSellShowsTheServersError() {
-        val pix = PixRepository(ConfigRepository(api, tokens, DemoServerRepository(api, AuthPrefs(app), app)))
+        val pix = pixRepository()
+        val nav = showPlans(pix)
         // Plan 99 is not sold by the server, so its error text is shown and no charge is kept.
-        TestScreens.show { PaymentScreen(rememberNavController(), 99, pix) }
-        await { rule.onAllNodesWithText("Plano não encontrado").fetchSemanticsNodes().isNotEmpty() }
+        rule.runOnUiThread { nav.navigate("payment_refused") }
+        awaitText("Plano não encontrado")
         assertEquals(null, pix.pixState.value.pixData)
+
+        // Time changes nothing: no charge turns up later, and nothing is taken for paid.
+        passPolls()
+        assertEquals(null, pix.pixState.value.pixData)
+        assertTrue(isShown("Plano não encontrado"))
+        assertEquals("payment_refused", nav.currentDestination?.route)
+        assertTrue(account().isNull("vipExpiresAt"))
+    }
+
+    @Test
+    fun aRefusedPlanDoesNotSpoilTheNextCharge() {
+        val pix = pixRepository()
+        val nav = showPlans(pix)
+        rule.runOnUiThread { nav.navigate("payment_refused") }
+        awaitText("Plano não encontrado")
+        // Back on "plans", the refused screen goes once its exit transition has run.
+        rule.runOnUiThread { nav.popBackStack() }
+        await { !isShown("Plano não encontrado") }
+
+        // The same repository then gets a charge for plan 2, with nothing left of the refusal.
+        rule.runOnUiThread { nav.navigate("payment") }
+        awaitText("Aguardando pagamento…")
+        val charge = pix.pixState.value.pixData!!
+        assertEquals(49.9, charge.amount, 0.001)
+        assertEquals("pending", charge.status)
+        assertFalse(isShown("Plano não encontrado"))
     }
 
     @Test
@@ -167,15 +221,33 @@
         call("tickets", """{"subject":"Filme travando","message":"O filme para no meio."}""")
         val tickets = TicketsRepository(api, tokens, app)
         TestScreens.show { SupportScreen({}, tickets) }
-        await { rule.onAllNodesWithText("Filme travando").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Filme travando")
         // Only the account's own tickets: another user's "Canal sem áudio" is not listed.
         assertEquals(listOf("Filme travando"), tickets.ticketsState.value.tickets.map { it.subject })
         // The ticket's status is shown as Aberto.
-        await { rule.onAllNodesWithText("Aberto").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Aberto")
 
         rule.onNodeWithText("Filme travando").performClick()
-        await { rule.onAllNodesWithText("O filme para no meio.").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("O filme para no meio.")
         // The opened ticket shows its message and at least one node reading "Você".
-        assertTrue(rule.onAllNodesWithText("Você").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(isShown("Você"))
+    }
+
+    @Test
+    fun aTicketAmongSeveralOpensWithItsOwnMessageOnly() {
+        // The second of three is opened, so neither the newest nor the oldest can pass for it.
+        call("tickets", """{"subject":"Filme travando","message":"O filme para no meio."}""")
+        call("tickets", """{"subject":"Legenda atrasada","message":"A legenda vem depois da fala."}""")
+        call("tickets", """{"subject":"Sem som","message":"A tela fica muda."}""")
+        val tickets = TicketsRepository(api, tokens, app)
+        TestScreens.show { SupportScreen({}, tickets) }
+        awaitText("Legenda atrasada")
+        // Compared as a set: the order of the list is not checked here.
+        assertEquals(setOf("Filme travando", "Legenda atrasada", "Sem som"), tickets.ticketsState.value.tickets.map { it.subject }.toSet())
+
+        rule.onNodeWithText("Legenda atrasada").performClick()
+        awaitText("A legenda vem depois da fala.")
+        assertFalse(isShown("O filme para no meio."))
+        assertFalse(isShown("A tela fica muda."))
     }
 }
